When a choice option's definition is parsed, every occurrence of its hint text is taken out of the title, so a short hint can also erase matching words or digits from the readable part. Only the first delimited hint should go, leaving all other title text, even a repeat, intact.

The parse method takes the hint from the third group with StringHelper.substringBetween, using STRINGS[0xC8] and STRINGS[0xC9] as delimiters, and then calls option.replace(hint, ClientStrings.STRINGS[5]). String.replace acts on every occurrence and knows nothing about where the hint was found. A list of several values rarely recurs in a title, but a hint that is a single digit or a short word easily does, and then the readable title loses characters that were never part of the hint.

Take a title that reads "4 tap filter" followed by the hint "4" between the delimiters, and assume substringBetween returns just the inner text. Today both fours are swapped for STRINGS[5], so the title loses its leading digit. With the replacement tied to the hint's position, the first four stays and only the one behind the opening delimiter is swapped. For a title "Shadow quality" with the hint "0 1 2", the hint text occurs once, so the old and new results are the same.

I look for the opening delimiter first and search for the hint from there. Replacing only the first occurrence would be shorter, but in the example above it would hit precisely the wrong four. I start the search at the delimiter itself and not just past it, because substringBetween may hand back the hint with its delimiters, and both forms should work. This relies on substringBetween taking the first opening delimiter, which is probably so but worth checking. If the hint is not found from that point, the title stays as it is, just as replace would leave it when nothing matches. STRINGS[5] remains the replacement text and the result is still trimmed.

One result does differ beyond the damaged titles: if the same hint text appears in two delimited groups, the second one now survives, which I accept because only the first supplies the hint. The hint passed to splitValues is untouched, so the allowed values do not change. A test should pin down a title that repeats its hint before the delimiter, one that repeats it after the closing delimiter, and an ordinary title whose hint occurs once.

@@ -85,6 +85,22 @@
 		return ClientStrings.STRINGS[0x21];
 	}
 	
+	/**
+	 * Replaces the hint only where it follows the opening delimiter, so the same text elsewhere
+	 * in the title is kept.
+	 */
+	private static String removeHint(String title, String hint)
+	{
+		// The search starts at the delimiter itself, so a hint that includes it is found as well.
+		int delimiter = title.indexOf(ClientStrings.STRINGS[0xC8]);
+		int start = title.indexOf(hint, delimiter);
+		if(start < 0)
+		{
+			return title;
+		}
+		return title.substring(0, start) + ClientStrings.STRINGS[5] + title.substring(start + hint.length());
+	}
+	
 	public static ChoiceOption parse(String optionDefinition, String key)
 	{
 		Matcher matcher = pattern.matcher(optionDefinition);
@@ -99,9 +115,9 @@
 		String hint = StringHelper.substringBetween(option, ClientStrings.STRINGS[0xC8], ClientStrings.STRINGS[0xC9]);
 		if(hint != null && hint.length() > 0)
 		{
-			// Removes the hint text from the title, so the title passed to the constructor no
-			// longer carries it.
-			option = option.replace(hint, ClientStrings.STRINGS[5]).trim();
+			// Removes the delimited hint from the title passed to the constructor; equal text in
+			// the rest of the title stays.
+			option = removeHint(option, hint).trim();
 		}
 		String[] values = splitValues(description, hint);
 		// An empty or missing id rejects the whole definition, even though splitValues has already
